The start runner takes a single look at MainActivity, one second after it opens, so anything that loads or pops up later is never saved. Let an optional answer, main.seconds, keep the runner watching MainActivity for longer. Runs without that answer should behave as today.

Once the launcher has opened MainActivity, the runner builds it, calls `StartHarness.pump(1000)` once and then `capture(main)` once. That single second is fixed in the code, while the start-up walk already has a configurable limit through `timeout.seconds`. A list that fills after three seconds, or a dialog that opens after two, therefore never reaches the output, and no answer can change that.

I read `main.seconds` with `walker.answer`, in the same way as `timeout.seconds`, with a default of 1. Simply passing a longer time to `pump` would be smaller, but it would still give one picture and lose every state in between. A loop of one-second steps with a capture after each step shows the intermediate screens too. It relies on `capture` ignoring a screen equal to the last one saved, so a quiet MainActivity should not produce a pile of identical files.

The answer is parsed next to `timeout`, before the walk. If it were parsed inside the `try`, a value such as "abc" would be caught there and printed as "MainActivity did not start", which is misleading. Zero or a negative number would skip even the first capture, so `require` rejects it. If MainActivity finishes while it is being watched, further steps are pointless, so the loop prints a line and stops. That check applies only from the second step on, which keeps the default output unchanged. An exception in a later second still lands in the existing `catch` with its present text; I leave that wording alone, and the stack trace printed there shows the real cause.

With no answer, the loop runs once: one `pump(1000)` and one `capture(main)`, exactly as now. With `main.seconds` set to 5 and a dialog that opens after about three seconds, the present lines capture only the screen at second 1. The new lines capture at seconds 1 to 5, so the dialog is included. Runs with no answer, with 5 and with 0 are the cases worth checking.

@@ -60,6 +60,11 @@
         // The answer is in seconds: no answer gives 180 s, that is 180000 ms. An answer that is
         // not a number throws.
         val timeout = (walker.answer("timeout.seconds") ?: "180").toLong() * 1000
+        // How many seconds MainActivity is watched once it is open (-Dstart.main.seconds=N). No
+        // answer gives 1, that is its first screen only. Read before the walk, so that a bad
+        // answer throws at once.
+        val mainSeconds = (walker.answer("main.seconds") ?: "1").toInt()
+        require(mainSeconds > 0) { "main.seconds must be at least 1, got $mainSeconds" }
         walker.walk(splash, timeout, ::capture) { walker.openedMain(splash) }
 
         var main: Activity? = null
@@ -71,9 +76,16 @@
                 println("START opened ${next!!.component!!.className}")
                 main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
                 // Gives MainActivity's looper tasks and background threads one second before its
-                // first screen is captured.
-                StartHarness.pump(1000)
-                capture(main)
+                // first screen is captured. With more seconds to watch, it is captured again after
+                // each of them; capture skips a screen that has not changed.
+                for (second in 1..mainSeconds) {
+                    if (second > 1 && main.isFinishing) {
+                        println("START MainActivity finished, no longer watched")
+                        break
+                    }
+                    StartHarness.pump(1000)
+                    capture(main)
+                }
             } catch (t: Throwable) {
                 println("START MainActivity did not start: $t")
                 t.printStackTrace(System.out)
